The lock service tests spend most of their time in the shared idle helper. It always advances the main looper in fixed 10 ms slices, even when nothing is queued, so a call like idle(300) makes thirty looper calls that only move the clock. Idle time should cost in proportion to the work queued on the looper. Every frame and task must still run at its time, and the total time advanced must not change.

Today `idle` loops from 0 to `millis` in steps of 10 and calls `idleFor(10, TimeUnit.MILLISECONDS)` on the main looper's shadow each time. It also looks that shadow up again on every pass. Callers use it everywhere: `start` idles 100 ms, `swipeUp` idles 300 ms, and the tests call it directly with 10 or 50. Much of that time probably has an empty queue. Once an animation settles, nothing is posted until the next touch. Each of those slices is a full looper call that runs no task and only moves the clock forward.

Fixed steps exist so each frame gets its turn. That matters only when something is actually queued. The looper shadow can report `getNextScheduledTaskTime()`, which is `Duration.ZERO` when the queue is empty. With that, I can keep 10 ms steps while work is pending and skip empty stretches in one call. If the next task is missing, or due after the end of the window, I idle straight to the end. If it lies more than one step ahead, I jump to the start of the 10 ms step that contains it. Then ordinary steps resume, so the task runs in the same step as before. A single `idleFor(millis)` would be shorter, but it would drop the step-by-step behaviour the comment promises. With the choreographer paused, frame callbacks are probably posted as delayed looper messages, so they show up as scheduled tasks and cannot be skipped over. That still has to be checked against the Robolectric version in use.

The total must match the old rounding exactly. I compute the step count as `(millis + 9) / 10` for positive `millis` and 0 otherwise. The old loop also ran no steps for zero or negative values. The end is now plus steps times 10. I track `now` by adding each step rather than reading the clock back, because `idleFor` advances it by exactly that amount. A task due exactly at `end` is not "after the end", so it falls through to stepping and runs in the last step, as before. A task already due gives a gap of at most 10 and takes a normal step. I hoist the shadow lookup out of the loop, and `ShadowLooper` needs an import.

Two examples. `idle(300)` with an empty queue makes thirty `idleFor(10)` calls now, and one `idleFor(300)` afterwards. `idle(100)` with a frame due 45 ms ahead makes ten calls now. Afterwards it skips 40, takes a 10 ms step that runs the frame at 45, and then either steps on or jumps the remaining 50 if the queue empties. In both cases the clock ends 100 ms later. `idle(15)` still advances 20.

A test should pin down that `SystemClock.uptimeMillis()` advances by the same rounded amount as before, for 0, 15 and 300. It should also check that a runnable posted with a delay of 45 ms has run after `idle(50)` but not after `idle(40)`. The existing overlay tests cover frame-driven animation through `swipeUp` and should keep passing unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
@@ -59,9 +60,23 @@
 
     public static void idle(long millis) {
         // The looper runs in 10 ms steps so each frame gets its turn; a time that is not a
-        // multiple of 10 rounds up, so 15 gives two steps (20 ms).
-        for (long at = 0; at < millis; at += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        // multiple of 10 rounds up, so 15 gives two steps (20 ms). Steps in which nothing is
+        // queued run as one stretch, since idling an empty looper step by step only moves the
+        // clock; a queued task still runs in the same 10 ms step as it would otherwise.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long steps = millis <= 0 ? 0 : (millis + 9) / 10;
+        long now = SystemClock.uptimeMillis();
+        long end = now + steps * 10;
+        while (now < end) {
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long step = 10;
+            if (next == 0 || next > end) {
+                step = end - now;
+            } else if (next > now + 10) {
+                step = (next - now - 1) / 10 * 10;
+            }
+            looper.idleFor(step, TimeUnit.MILLISECONDS);
+            now += step;
         }
     }
 
